The VPAID fragment reports the ad as displayed every time its WebView finishes loading a page. If the markup is loaded more than once, or the presenter also signals that the ad is ready, the host activity gets several "displayed" events for one ad, and the feedback listeners are wired again each time. The ad should be reported as displayed only once for each ad the fragment builds. Separately, the progress bar method ignores its argument and always hides the spinner. It should do what its argument asks.

Today the WebViewClient's onPageFinished calls hideProgressBar(false) and then onAdReady() on every finished page load, and the comment above it admits this. onAdReady forwards onAdDisplayed to the host TellalinAdActivity whenever an activity is attached. It then either calls vpaidController.setupListeners() and shows the info button, or hides that button. Nothing remembers that the display has already been reported. onAdReady is also an override from VpaidAdContract.AdEventListener, so the presenter can probably call it directly as well. A single ad can therefore produce one display event per page load, plus one from the presenter. The displayed callback is an impression-style event, so reporting it more than once is a real bug. Calling setupListeners repeatedly on the same presenter is at best wasted work and may register listeners twice.

Here is a concrete case. The presenter calls loadHtml, the page finishes, and then the ad script navigates or the markup is reloaded through loadHtmlWithBaseUrl and finishes again. Under the current lines, onAdDisplayed reaches the activity twice and setupListeners runs twice. Under the new lines, the first onPageFinished reports the display and wires the button. The second only touches the spinner.

I plan to keep a per-fragment flag recording that the display has been reported, and to check it at the top of onAdReady. Putting the check in onAdReady, and not in onPageFinished, covers both paths into it: page loads and direct calls from the presenter. I considered instead reporting only from the first onPageFinished, for example by detaching the WebViewClient after the first load. That would lose the click interception in shouldOverrideUrlLoading, which still has to work for the rest of the ad's life, so it is not an option.

The flag is set only inside the getActivity() != null branch. If the first ready signal arrives while the fragment is detached, nothing is reported, and a later signal can still report it. Setting the flag unconditionally would silently drop the display event in that case.

The flag also has to be tied to the presenter and not only to the fragment object. onCreateView builds a fresh VpaidInterstitialPresenter and a fresh layout each time it runs, and onViewCreated calls startAd on it. If the view is ever recreated, the new layout's info button would never be wired while the flag stayed true. So I reset the flag right where the new presenter is assigned. The field's doc comment states that, and the onPageFinished comment is rewritten because it currently says the ad is reported ready on every load, which will no longer be true.

The second issue is in the same path. hideProgressBar(boolean hidden) ignores its parameter and always sets View.GONE, and onPageFinished calls it with false while meaning "hide". I will make the method honour its argument: GONE when hidden is true, VISIBLE when it is false. The call in onPageFinished then passes true. For that call site the visible behaviour is unchanged, since the spinner is still hidden on every finished load. The method is public, so any other caller passing false would now show the spinner instead of hiding it. The presenter probably does not call it, but that still has to be checked. I am leaving the spinner hiding on every load, because hiding an already hidden view is harmless.

The teardown path does not interact with this change. destroyWebView detaches both clients before loading about:blank, so that blank load never reaches onPageFinished or onAdReady.

A test should drive onPageFinished twice on the bound client with a TellalinAdActivity host and verify that onAdDisplayed is received exactly once and setupListeners is invoked once. It should also call onAdReady with no activity attached, then attach and call it again, and expect exactly one report. Finally, it should check that hideProgressBar(true) leaves the bar GONE and hideProgressBar(false) leaves it VISIBLE.

@@ -48,15 +48,21 @@
      * Set after the WebView is torn down, so a later release or onDestroy does nothing.
      */
     private boolean destroyed;
+    /**
+     * Set once the ad has been reported as displayed to the host activity, so later page loads or
+     * a ready callback from the presenter do not report it again. Reset whenever onCreateView
+     * builds a new presenter and layout.
+     */
+    private boolean adReadyReported;
 
     private void bindWebClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page load, so a page that loads more than once hides the
-                // spinner and reports ready each time.
-                hideProgressBar(false);
+                // Runs on every finished page load; the spinner is hidden each time, but the ad is
+                // reported as displayed only for the first ready signal (see onAdReady).
+                hideProgressBar(true);
                 onAdReady();
             }
 
@@ -160,12 +166,22 @@
     }
 
     public void hideProgressBar(boolean hidden) {
-        progressBar.setVisibility(View.GONE);
+        // Hides the spinner when hidden is true and shows it again otherwise.
+        progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAdReady() {
-        if (getActivity() != null) {
+        // The display is reported and the info button wired only once per presenter; a page that
+        // finishes loading again, or a ready callback from the presenter after the first one,
+        // does nothing further.
+        if (adReadyReported) {
+            return;
+        }
+        if (getActivity() != null) {
+            // Marked only while attached, so a ready signal that arrives detached does not
+            // swallow the report.
+            adReadyReported = true;
             ((TellalinAdActivity) getActivity()).onAdDisplayed(AdActionListener.AdType.AD_TYPE_TELLALIN);
             // The info button is shown and its listeners wired only when the presenter asks for
             // feedback; otherwise it is hidden.
@@ -220,6 +236,9 @@
         // The presenter's view must be the VPAID layout type, because it is cast to reach its
         // WebView and progress bar.
         vpaidController = new VpaidInterstitialPresenter(activity, this, ((TellalinAdActivity) activity).getAdData());
+        // A new presenter and layout start a new ad, which has not been reported as displayed and
+        // whose info button still needs wiring.
+        adReadyReported = false;
         TellalinVPAIDLayout vpaidLayout = (TellalinVPAIDLayout) vpaidController.createView(activity);
         webView = vpaidLayout.getWebViewVPAID();
         // The tracker is set up before a WebView tracker is created on it; onViewCreated starts
